Stock only answers date questions for exact trading days. getResistancePrice and getSupportPrice fail with a NullPointerException when given a weekend, holiday or any date past the last row. getTxnDay scans the whole history on every call. There is also no way to ask for the last trading day on or before a date, or for the trading days between two calendar dates, which back-tests over ranges like those in LowBuyHighSell need. Dates should be looked up by calendar day, quickly, and support and resistance should mean "the trading days before this date" for any date.

Today the class keeps the history in two forms: the LinkedList priceHistory in file order, old to new, and dayList, an ArrayList of the same rows, plus dayIndex, which maps each row's date text to its position. getProcessedDataByDay uses dayIndex, so it only knows exact trading days and returns null otherwise. getTxnDay ignores both indexes and walks priceHistory from the start until it finds a date that compares greater than or equal to the requested one. getResistancePrice and getSupportPrice begin with int i = dayIndex.get(date), which unboxes the map's result. For any date without a row that result is null, and the unboxing throws.

So a caller asking "was today's price above the 10-day resistance?" on a Saturday gets an exception. The comment on both methods says "of the given number of trading days before date, not counting it", and that reads naturally for any calendar date. The trading days before a Saturday are simply the ones up to the previous Friday. The failure is a gap in the lookup, not a deliberate restriction. The analyser only calls these methods with dates taken from the history itself, so it never hits the gap, but strategies working from an account's current date easily could.

The root of all this is that the class has no way to find a position for a date that isn't a key. The date strings are compared as text, and getTxnDay already relies on that ordering: it returns the first row whose date compares at or above the requested day. Given that the history is old to new, dayList is sorted by date text, and a binary search over it gives exactly the position I need. I'll add one private helper, searchIndex(day, onOrAfter). It returns the first position whose date is on or after day, or strictly after it when onOrAfter is false. It returns dayList.size() when no such row exists. Both variants are needed: "first on or after" serves getTxnDay and the start of a range, and "first strictly after" serves "last on or before" and the inclusive end of a range.

I could instead extend dayIndex, for example by filling in calendar days between trading days. That ties the map to a calendar, still doesn't cover dates past the last row, and grows the map for nothing. Another option is to keep the linear walk of getTxnDay and copy it into the new lookups. That would leave every lookup linear, while a strategy probably calls these once per simulated day, making a back-test quadratic in history length. The binary search costs one helper and makes every lookup logarithmic.

With the helper, getTxnDay becomes a search with onOrAfter true, returning that row's date or null at the end. For sorted data that is the same answer the loop gives, because the first row at or above day in a sorted list is exactly the insertion point. For example, with rows on 2020-01-03 and 2020-01-06, asking for 2020-01-04 gives "2020-01-06" both before and after, and the existing test expecting that still holds. Asking for a date after the last row gives null in both versions.

For getResistancePrice and getSupportPrice I replace the dayIndex lookup with searchIndex(date, true). On a trading day this is that day's own position, which is what dayIndex gave, so the analyser's calls keep their results. On a non-trading day it is the position of the next trading day, so the loop from max(0, i - days) up to i covers exactly the trading days before date. Take 2020-01-04 with 10 days: today it throws. Afterwards i points at 2020-01-06, and the window is the up to ten rows ending at 2020-01-03. A date before the first row gives i equal to 0, so the existing infinity return applies, matching "with no earlier day nothing breaks it". A date after the last row gives i equal to the size, so the window is the last days rows. The doc comments need a sentence saying date may be any day.

The new public pieces are getPrevTxnDay and getDays. getPrevTxnDay(day) gives the last trading day on or before day, or null before the first row. It takes searchIndex(day, false) minus one, so on 2020-01-04 it answers "2020-01-03", and on 2020-01-06 it answers 2020-01-06 itself. getDays(from, to) returns the rows from the first on or after from up to the last on or before to, both ends included, old to new. Its upper bound is the strictly-after position of to, which makes the end inclusive without a separate equality check. When from is later than to, or no trading day falls between them, the bounds cross or meet and I return an empty list. I return a fresh ArrayList copy rather than a subList view, so callers can't change dayList or trip over later structural changes. This needs an import of java.util.List.

One subtlety: dayIndex keeps the last position for a date text that appears twice, while the binary search finds the first. I don't expect duplicate rows from the data reader, since each CSV line is probably one trading day. If they did occur, resistance and support on that exact date would still only count rows strictly before its first occurrence, which is arguably more correct. dayIndex itself stays, because getProcessedDataByDay and getAdjClose still use it for exact-day lookups, and I'm not changing their behaviour. getAdjClose on a non-trading day still fails as before.

The sortedness assumption deserves a note in the helper's comment. getTxnDay already assumed it implicitly, and getPriceHistory is documented as old to new. When the stock has no file, priceHistory and dayList are null and the constructor returns early. Callers already check getPriceHistory for null before using a stock, and the new methods behave no differently there than the old loop did.

Tests should pin down several things. getTxnDay gives the same answers as before on a weekend, on an exact trading day and past the end. getPrevTxnDay answers for a weekend, an exact day and a date before the first row. getDays includes both ends when they are trading days, trims to trading days when they are not, and is empty for a reversed range. getResistancePrice and getSupportPrice on a weekend equal the values computed for the following trading day, and they no longer throw.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The price history of one stock, read from historical_data/&lt;code&gt;.csv, with its moving
@@ -49,11 +50,27 @@
 	 * The first trading day on or after day, or null past the last one.
 	 */
 	public String getTxnDay(String day) {
-		for (ProcessedDailyData p : priceHistory) {
-			if (p.getDateStr().compareTo(day) >= 0)
-				return p.getDateStr();
-		}
-		return null;
+		int i = searchIndex(day, true);
+		return i < dayList.size() ? dayList.get(i).getDateStr() : null;
+	}
+
+	/**
+	 * The last trading day on or before day, or null before the first one.
+	 */
+	public String getPrevTxnDay(String day) {
+		int i = searchIndex(day, false) - 1;
+		return i >= 0 ? dayList.get(i).getDateStr() : null;
+	}
+
+	/**
+	 * The trading days from from to to, both included, old to new; empty when none fall between.
+	 */
+	public List<ProcessedDailyData> getDays(String from, String to) {
+		int lo = searchIndex(from, true);
+		int hi = searchIndex(to, false);
+		if (lo >= hi)
+			return new ArrayList<ProcessedDailyData>();
+		return new ArrayList<ProcessedDailyData>(dayList.subList(lo, hi));
 	}
 
 	/**
@@ -70,10 +87,10 @@
 
 	/**
 	 * Highest adjusted close of the given number of trading days before date, not counting it.
-	 * With no earlier day nothing breaks it.
+	 * With no earlier day nothing breaks it. The date need not be a trading day.
 	 */
 	public float getResistancePrice(String date, int days) {
-		int i = dayIndex.get(date);
+		int i = searchIndex(date, true);
 		if (i == 0)
 			return Float.POSITIVE_INFINITY;
 		float re = Float.NEGATIVE_INFINITY;
@@ -84,10 +101,10 @@
 
 	/**
 	 * Lowest adjusted close of the given number of trading days before date, not counting it.
-	 * With no earlier day nothing breaks it.
+	 * With no earlier day nothing breaks it. The date need not be a trading day.
 	 */
 	public float getSupportPrice(String date, int days) {
-		int i = dayIndex.get(date);
+		int i = searchIndex(date, true);
 		if (i == 0)
 			return Float.NEGATIVE_INFINITY;
 		float re = Float.POSITIVE_INFINITY;
@@ -95,4 +112,22 @@
 			re = Math.min(re, dayList.get(j).getAdjClose());
 		return re;
 	}
+
+	/**
+	 * Position in dayList of the first day dated on or after day (or strictly after it when
+	 * onOrAfter is false); dayList.size() when there is none. Dates are compared as text, so
+	 * the rows must be in date order, old to new.
+	 */
+	private int searchIndex(String day, boolean onOrAfter) {
+		int lo = 0, hi = dayList.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			int c = dayList.get(mid).getDateStr().compareTo(day);
+			if (c < 0 || (c == 0 && !onOrAfter))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 }
